The ARP lookup in NetInformation mixes the entries of every network interface and keeps only the first hardware address found for an IP. On a device with two active interfaces that use the same private range, the gateway's address can therefore come from the wrong link. Let callers ask for the entries of one named interface. The existing call without arguments must keep returning what it returns today.

getNetArpInfo splits each row on spaces, skips the header row by its leading "IP" token, and takes column 0 as the IP and column 3 as the hardware address. The containsKey check then lets only the first address for an IP into the map. The interface, which sits in column 5 of an ARP row, is never looked at. Once the map is returned, a caller can't tell which link an address belongs to, nor that a second address for the same IP was dropped.

That matters because private ranges repeat. Take two rows, "192.168.1.1 0x1 0x2 aa:bb:cc:00:00:01 * rndis0" followed by "192.168.1.1 0x1 0x2 aa:bb:cc:00:00:02 * wlan0". Today the map holds 192.168.1.1 with the address ending in 01, whichever link the caller cares about. ShowMaster calls this method and also turns the DHCP gateway into a dotted string, so it probably looks the gateway up in this map and wants the Wi-Fi entry. If I ask for "wlan0" under the new behaviour, the rndis0 row is passed over and the result is the address ending in 02.

I want the interface name as a parameter of the same lookup, with the argument-free form delegating and passing null to mean every interface. Filtering afterwards isn't possible, since the map carries no interface and the losing row is already gone. Changing the map's value to hold both address and interface, or keying on both, would break whoever reads it as IP to hardware address. The test on the interface also has to come before the containsKey check; placed after the entry is stored, a row from another link could still claim the IP first.

With null the new condition short-circuits before column 5 is read, so the existing call goes through the same steps as now and still yields the address ending in 01 for the rows above. A name that matches no row gives an empty map rather than null, which suits callers that go straight to a get. The comparison is exact and case-sensitive, as interface names are. I read column 5 without a length check, in the same way the code already reads column 3; ARP rows carry six columns, so a guard would only add noise. The comment describing the columns has to mention the interface too, and the promise about returning partial entries on an IOException still holds.

A test should pin down three things with those two rows: "wlan0" gives the address ending in 02, null gives the one ending in 01, and an unknown name gives an empty map. The reader opens the table itself, so such a test probably needs a way to supply the rows, and that is better settled separately. Moving ShowMaster to the narrower lookup is also a later step, because it first has to know its Wi-Fi interface's name, which isn't the same on every device.

@@ -25,6 +25,17 @@
 	 */
 	public static Map<String, String> getNetArpInfo()
 	{
+		return getNetArpInfo(null);
+	}
+
+	/**
+	 *  取得指定网络接口的arp信息
+	 *
+	 *  @param device 接口名称, 例如 wlan0; 为null时包含所有接口
+	 *  @return ip到mac地址的映射, 该接口没有记录时为空的map
+	 */
+	public static Map<String, String> getNetArpInfo(String device)
+	{
 		Map<String, String> map = new HashMap<String, String>();
 
 		String fileName = "/proc/net/arp";
@@ -40,10 +51,16 @@
 				String[] arpTemp = read.split("[ ]+");
 
 				// The header row starts with the token "IP" and is skipped. In data rows, column 0
-				// is the IP and column 3 the hardware address, and only the first address seen for
-				// an IP is kept. On IOException, the entries read so far are returned.
+				// is the IP, column 3 the hardware address and column 5 the interface. When a device
+				// is given, rows of other interfaces are skipped first, so they cannot claim an IP.
+				// Of the remaining rows, only the first address seen for an IP is kept.
+				// On IOException, the entries read so far are returned.
 				if (!arpTemp[0].matches("IP"))
 				{
+					if (device != null && !device.equals(arpTemp[5]))
+					{
+						continue;
+					}
 					mac = arpTemp[3];
 					String ip = arpTemp[0];
 					if (!map.containsKey(ip))
